The logger stays silent when it cannot create its log directory, so every later write fails without saying why. The crash-report path is also fragile. When saving a report fails with an exception that has no message, the error handler itself can throw, and the report is lost. Both failures should be logged clearly, with the log location and the stack trace.

Today `MyLogSet` checks whether `Vars.roots` exists and calls `mkdirs()` if not. It ignores the boolean result, and its catch block is empty. If the directory cannot be created, for example because storage is not mounted or permission is missing, nothing is reported. Every later call to `write_To_Log` or `write_To_Request` then fails on its own, with no hint that the root cause was the missing directory. The same silence covers a `Vars.roots` that exists but is a plain file rather than a directory.

The catch block in `write_To_Request` has a different problem. It calls `Log.e("Error", e.getMessage())`. On Android a null message makes logcat's println throw a `NullPointerException`. Any exception with no message therefore raises a new exception inside the handler. This method is what the uncaught-exception handler uses to save crash reports through `write_To_Request("Crash Report: ", ...)`. A failure there throws out of the crash handler instead of being noted. Even when the message is present, the log says nothing about where the write was aimed, and it drops the stack trace.

For `MyLogSet` I keep the existing control flow and add reporting only. If `mkdirs()` returns false and the path still is not a directory, I log the absolute path. Checking `isDirectory()` after a false result avoids a false alarm when another thread created the directory in between. If the path exists but is not a directory, that is logged too. The empty catch now logs the exception with `String.valueOf(Vars.roots)`, so a null root prints as "null" instead of failing again. I considered throwing from the constructor, but the constructor runs inside the crash handler and the application class. Making it throw would change behaviour callers rely on, so logging is the right level.

In `write_To_Request` I keep both existing log calls and their tags, and make the first one null-safe by falling back to the exception's class name. I then add one `Log.e` call that uses the three-argument form with the throwable. It names the title and the root directory and carries the full stack trace. I do not print `logfile`, because it may still hold the previous call's file if the failure happened before it was reassigned. The text files written by both methods keep their existing format.

As examples: with an unwritable `Vars.roots`, today's constructor returns quietly. With the change, logcat shows "Could not create log directory" followed by the path. A crash-report write that fails with a message-less exception today throws again from the `Log.e("Error", ...)` line. With the change it logs the class name, the `toString()` text and the stack trace, then returns normally. A test should pin down that `write_To_Request` never throws when writing fails with a null-message exception. It should also check that directory setup logs when `mkdirs()` fails.

@@ -35,10 +35,17 @@
     public void MyLogSet() {
         try {
             if (!Vars.roots.exists()) {
-                Vars.roots.mkdirs();
+                // mkdirs() can return false when another thread created the directory first,
+                // so only report a failure if the directory is still missing.
+                if (!Vars.roots.mkdirs() && !Vars.roots.isDirectory()) {
+                    Log.e("MyLog", "Could not create log directory " + Vars.roots.getAbsolutePath());
+                }
+            } else if (!Vars.roots.isDirectory()) {
+                Log.e("MyLog", "Log path is not a directory " + Vars.roots.getAbsolutePath());
             }
 
         } catch (Exception e) {
+            Log.e("MyLog", "Could not prepare log directory " + String.valueOf(Vars.roots), e);
         }
     }
 
@@ -106,8 +113,12 @@
 
         } catch (Exception e) {
 
-            Log.e("Error", e.getMessage());
+            // getMessage() may be null, and logcat rejects a null message, so fall back to the
+            // exception class to keep this handler from throwing while saving crash reports.
+            String message = e.getMessage();
+            Log.e("Error", message != null ? message : e.getClass().getName());
             Log.e("Error in file", e.toString());
+            Log.e("Error in file", "Could not write request log " + Title + " in " + String.valueOf(Vars.roots), e);
         }
     }
 
